The building list has no way to make one row stand out. Every released building type shows its name and count in the same light grey, and only a production problem turns the name red. The screen cannot point the player at a particular building type, for example the one just added or removed, or one a hint refers to. I want a row that can be marked as highlighted. Its count, and its name when there is no production problem, should be drawn in a distinct colour. Switching the mark on or off must count as a change, so the row gets redrawn.

Today refreshView paints a released building row in a fixed way. The name is red when bt.hasProductionProblems() is true and the light grey white (rgb 215, 215, 215) otherwise, and the count is always white. Nothing on the item says that this row matters more than the others, so the activity has nothing to set. The change-tracking arrays also have a free place. The slot comment says slot 2 is never written, so the seven-entry checksum already has room for one more piece of row state.

I want a public boolean on the item that the activity can set, defaulting to false, and a fixed highlight colour. I will use rgb(255, 200, 60), which stands apart from both the grey and the red. A plain public field fits how the activity already treats this class: it assigns listener, position and isCreated directly before it calls refreshView. A setter would be the only method of its kind here. With the default false, nothing changes for any existing row until the activity opts in.

The flag has to go into the checksum as well as the drawing. Otherwise a list that redraws only when hasChanged returns true would never notice the toggle. I will store it in slot 2 in both places that fill the checksum. In hasChanged it goes inside the isCreated block next to slots 0 and 1. In refreshView it goes next to the same two assignments in the branch where bt is not null. That keeps the rule that prevChecksum is only copied after a full refresh. The value is autoboxed, and autoboxing a boolean goes through Boolean.valueOf, which always returns Boolean.TRUE or Boolean.FALSE. So the reference comparison in hasChanged is reliable for this slot. The integer in slot 1 does not get that guarantee.

For the drawing, I considered folding the highlight into the production-problem if/else. I prefer a separate step placed after the colours are set and before the add button is wired. The existing block already resets the name to red or white, and the line after it resets the count to white, on every refresh. The new step then only overrides when the flag is on, and clearing the flag falls back to the normal colours on the next refresh with no extra code. The name keeps red priority: when bt.hasProductionProblems() is true, only the count takes the highlight colour. A production warning is more urgent than a marker and must not be hidden by it.

Here is one example: a created, released type with no production problems and currentAmount 3. With the flag off, the old and new code both draw "3" and the name in rgb(215, 215, 215), and slot 2 settles to Boolean.FALSE in both arrays after the refresh. Now the activity sets the flag. The present code would report no change and keep the grey text. The new hasChanged writes Boolean.TRUE into slot 2, sees it differs from Boolean.FALSE in prevChecksum, and returns true. The following refreshView draws the name and "3" in rgb(255, 200, 60) and copies TRUE across. In a second example the same row has a production problem. The name stays Color.RED and only the count turns to the highlight colour.

Some edge cases. For an unreleased type the views are GONE, so the flag is recorded in slot 2 but has no visible effect, and the snapshot is still copied. For an item that is not created, hasChanged leaves slots 0 to 5 untouched as before, and now slot 2 too. That matches how the other per-building slots behave. The initial prevChecksum holds Integer 0 in slot 2, which never equals a Boolean, so the first hasChanged still reports a change, as the comment on prevChecksum promises.

The slot comment on checkSum becomes false and must now name slot 2 as highlighted. No comment mentions the colour rules, so nothing else needs correcting. The activity's existing uses keep compiling unchanged, because nothing it reads or assigns is renamed. Marking the last touched building type is left to the activity to adopt later.

A test should pin down a few things. hasChanged returns true after the flag flips on a freshly refreshed, created item, and false again after refreshView. The highlight colour lands on the count in both the problem and the no-problem case, and on the name only without a problem. Clearing the flag restores rgb(215, 215, 215) on the next refresh.

@@ -20,9 +20,17 @@
 	 * refreshView has copied the state over once.
 	 */
 	private Object[] prevChecksum = new Object [] { 0, 0, 0, 0, 0, 0, 0}; //DA Byggnadens tidigare tillstånd
+	
 	/**
-	 * Slots: 0 released, 1 amount, 3 production problem, 4 can add, 5 can remove, 6 created. Slot
-	 * 2 is never written.
+	 * When true, the row's count, and its name unless a production problem shows it in red, are
+	 * drawn in HIGHLIGHT_COLOR so one building type can be marked apart from the rest.
+	 */
+	public boolean isHighlighted = false; //DA - Om raden ska framhävas
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 200, 60); //DA - Färg för framhävd rad
+	
+	/**
+	 * Slots: 0 released, 1 amount, 2 highlighted, 3 production problem, 4 can add, 5 can remove, 6
+	 * created.
 	 */
 	private Object[] checkSum = new Object[7]; //DA Byggnadens nuvarande tillstånd		
 	
@@ -48,6 +56,8 @@
 				//DA - Spara byggnadens status innan uppdatering 
 				checkSum[0] = bt.isReleased;
 				checkSum[1] = bt.currentAmount;
+				
+				checkSum[2] = isHighlighted;
 				
 				//Om det finns en produktionspunktstfel
 				if(bt.hasProductionProblems())
@@ -128,6 +138,7 @@
 				//Spara byggnadens status
 				checkSum[0] = bt.isReleased;
 				checkSum[1] = bt.currentAmount;
+				checkSum[2] = isHighlighted;
 				
 				//Om byggnaden är tillgänglig och kan användas
 				if(bt.isReleased)
@@ -151,6 +162,16 @@
 					
 					tvCount.setTextColor(white);			
 					
+					
+					//Framhäv raden om den är markerad, ett produktionsfel behåller röd text
+					if(isHighlighted)
+					{
+						tvCount.setTextColor(HIGHLIGHT_COLOR);
+						if(!bt.hasProductionProblems())
+						{
+							tvBuilding.setTextColor(HIGHLIGHT_COLOR);
+						}
+					}
 					
 					//LÄGG TILL BYGGNADEN
 					btnAdd.setTag(this);
